The chain only ever reports two things to its owner: a result, or that everything finished. While it runs, there is no way to learn how far it has got. A screen running a download step and a folder step cannot show "1 of 2 done", and it cannot tell that a step finished while the chain is still waiting to be paused. Owners should be able to register an optional listener that hears how many actions are done out of how many, whenever that changes. They should also be able to ask the chain for those numbers directly. Existing callers must behave exactly as before.

Today the chain keeps its actions in a list and starts them in order in start. Each action tells the chain when it is finished by calling back into onComplete. That only calls checkComplete, which walks every action's isDone. If all of them are done and the chain is paused, checkComplete calls finish exactly once, guarded by completed. The only outward signals are callback.onFinished and callback.onResult. Anything that happens between "started" and "finished" is invisible to the owner.

Finishing depends on pause, and that makes the gap larger. checkComplete returns without a word when every action is done but paused is still false. An owner therefore cannot even learn that all the work is over until it pauses the chain. It cannot show partial progress either. The information exists inside the chain, since every action answers isDone, but nothing passes it on.

The natural place to hook in is onComplete, because that is where actions announce that their state changed. start is the other such place. Some actions may be done right after onStart without ever calling notifyComplete, as the comment there already hints. A report after the start loop covers those and also gives the owner an initial value to display.

I do not want to touch ChainCallback. It is defined elsewhere, and the activity that owns a chain implements it, passing itself as the callback. Adding a method there would break that class and every other implementer. I will declare a small nested interface instead, with a single method taking the done count and the total. I will also add a setter for it. The listener is optional and stays null by default. When it is null, reporting does nothing. That keeps every existing caller, including the test that builds a chain with only a callback, exactly as it is today.

I also considered reporting from checkComplete itself, since that already loops over the actions. checkComplete is private, though, and pause calls it too. Pausing never changes how many actions are done, so reporting from there would only add noise. checkComplete also returns early on the first unfinished action, so it never knows the full count. A separate reportProgress that counts all done actions is clearer. The count goes into a public getDoneCount, and getActionCount sits beside it, so owners can also poll the numbers without a listener. I leave checkComplete's own loop untouched rather than rewriting it on top of the counter. Its early return is the behaviour I want there.

The counts can be reported more than once for the same state. The comment on onComplete says it re-checks every action, not just the caller. So an action that calls notifyComplete twice, or a call that changes nothing, would otherwise produce repeated identical reports. I remember the last reported done count and total, both starting at -1, and only call the listener when either differs. I track the total as well as the done count because addAction still works after start. Adding an action changes the total without changing the done count, and the next report should reflect the new total.

Order matters in onComplete. I report progress before calling checkComplete. Then, when the last action completes on an already paused chain, the listener sees the final count, for example 2 of 2, before onFinished arrives. The opposite order would announce the finish first and the last step afterwards, which reads oddly in a UI. I will extend the comment in onComplete to say this.

In start, the loop returns early once resultReceived is set. I leave that path alone. After a result, the chain has handed control to callback.onResult, and a progress report would be meaningless. On the normal path, the report goes after the loop and before the existing checkComplete call. That keeps the same rule of progress first, then a possible finish.

Setting a new listener resets the remembered values to -1. Otherwise a listener attached halfway through would miss the next report whenever the counts happened to match what an earlier listener was told. The setter does not fire immediately. A listener attached after start hears about the next change, and an owner that wants the current numbers at once can read getDoneCount and getActionCount. I will write that into the setter's Javadoc so nobody expects an instant callback. Passing null turns reporting off.

Here is an example with the activity's shape of chain: two actions, a download and a folder step. Suppose the folder step is done right after onStart and the download is not. Under the present code, start produces no outward call at all. When the download later calls notifyComplete, onComplete runs checkComplete. If the chain is not paused, nothing reaches the owner. With a listener set, the owner receives onProgress(1, 2) at the end of start and onProgress(2, 2) when the download completes. onFinished still comes only once pause is called, exactly as before.

A second example mirrors the test that adds an action after start. The chain has two actions, both already done, and the listener has seen (2, 2). A third action is then added. Because it was added after start, it is never started, so it stays not done. The next onComplete from any action now reports (2, 3). checkComplete still refuses to finish, as it does today. The listener shows why the chain is stuck, and today there is no way to see that.

Re-entrancy needs a thought. The listener runs synchronously inside onComplete, which itself runs inside an action's notifyComplete and possibly inside start's loop. A listener that calls back into the chain, for instance pause, would run checkComplete from within the report. That is no different from the existing callback, which can already call pause from onResult. I record the new counts before invoking the listener, so any nested onComplete sees the up-to-date values and does not report the same numbers twice.

Nothing else about the chain changes. The order of onStart calls, the pause-then-onStop order, cancel clearing paused, and the single onFinished guarded by completed all stay as they are. The added lines only read isDone and the list size. None of the calls under uses change meaning. The constructor, addAction, setPendingIntent, start, pause, stop, cancel and resume keep their signatures and effects.

A test should pin down several things. No report happens without a listener. With a listener, start yields one report reflecting isDone after onStart. Repeated onComplete calls with unchanged counts produce no extra report. An action added after start changes the reported total on the next onComplete. On a paused chain, the final progress report arrives strictly before onFinished. After a result during start, no progress report is made. A further case should set a listener after start and check that it first hears about the next change, not the current state.

@@ -15,6 +15,22 @@
     private static final String TAG           = ActionChain.class.getSimpleName();
 
     /**
+     * Receives the progress of the chain, i.e. how many of its actions are done.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called when the number of done actions or the number of actions changes.
+         * 
+         * @param done
+         *            the number of actions that report {@link ActionBase#isDone}
+         * @param total
+         *            the number of actions in the chain
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Used by finish and onResult without a null check, so it must be non-null.
      */
     private ChainCallback callback;
@@ -37,6 +53,21 @@
      * Once any action reports a result, start stops starting further actions. It is never reset.
      */
     private boolean             resultReceived = false;
+
+    /**
+     * Optional listener that is told how many actions are done. May be null.
+     */
+    private ProgressListener    progressListener;
+
+    /**
+     * The done count last passed to the progress listener, or -1 if nothing was reported yet.
+     */
+    private int                 reportedDone  = -1;
+
+    /**
+     * The total last passed to the progress listener, or -1 if nothing was reported yet.
+     */
+    private int                 reportedTotal = -1;
 
     private final Context          context;
 
@@ -68,6 +99,9 @@
             }
         }
 
+        // Tell the progress listener how many actions are already done after onStart.
+        reportProgress();
+
         // Actions that are done right after onStart can only finish the chain here if pause was
         // already called.
         checkComplete();
@@ -98,6 +132,48 @@
         // An action added after start is never started, but it still counts in checkComplete.
         actions.add(action);
         action.setListener(this);
+    }
+
+    /**
+     * Sets the listener that is told about the progress of the chain. It is not called right away, but on the next
+     * change reported by {@link #start} or an action's completion. Pass null to stop reporting.
+     * 
+     * @param listener
+     *            the listener to inform, or null
+     */
+    public final void setProgressListener(ProgressListener listener)
+    {
+        progressListener = listener;
+        reportedDone = -1;
+        reportedTotal = -1;
+    }
+
+    /**
+     * Returns the number of actions in the chain.
+     * 
+     * @return the number of added actions
+     */
+    public final int getActionCount()
+    {
+        return actions.size();
+    }
+
+    /**
+     * Returns the number of actions that are done.
+     * 
+     * @return the number of actions whose {@link ActionBase#isDone} returns true
+     */
+    public final int getDoneCount()
+    {
+        int done = 0;
+        for (final ActionBase action : actions)
+        {
+            if (action.isDone())
+            {
+                done++;
+            }
+        }
+        return done;
     }
 
     /**
@@ -130,6 +206,27 @@
     }
 
     /**
+     * Informs the progress listener, if any, about the current counts, but only if they changed since the last report.
+     */
+    private void reportProgress()
+    {
+        if (progressListener == null)
+        {
+            return;
+        }
+        final int done = getDoneCount();
+        final int total = actions.size();
+        if (done == reportedDone && total == reportedTotal)
+        {
+            return;
+        }
+        // Remember the counts before calling out, so a nested onComplete does not report them again.
+        reportedDone = done;
+        reportedTotal = total;
+        progressListener.onProgress(done, total);
+    }
+
+    /**
      * Pauses the chain.
      * 
      * {@link ActionBase#onStop}
@@ -180,6 +277,8 @@
     public final void onComplete()
     {
         // Called by any action's notifyComplete. It re-checks every action, not just the caller.
+        // Progress is reported first, so the listener sees the last action done before onFinished.
+        reportProgress();
         checkComplete();
     }
 
